When WeChat answers the login requests with an error reply, the login broadcast tells the screen nothing about why. The token step reports a bare failure and throws the error code and message away. The user-info step is worse: an error reply is announced as a successful user-info fetch with an empty nickname and avatar.

Failure broadcasts for both steps should carry WeChat's error code and message as the extras "errCode" (int) and "errMsg" (String). A user-info error reply should arrive as a user-info failure. Screens could then show or log the real cause.

Both HTTP replies reach the listener's onComplete, which tells them apart by the request index. In the 888 branch an object with an "errcode" key is turned into a JSONException whose message is "errmsg". The catch block only prints the stack trace, closes the progress dialog and calls toReturnResult(WHAT_Fail), so the code and message die there. The 889 branch has no such check at all. Its own comment admits that a valid JSON error reply broadcasts WHAT_GetUserInfo_Success with an empty nickName and headImg. toReturnResult puts extras only on the two success codes. Failure broadcasts hold nothing but visitFlag.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today receivers get visitFlag 1002 and nothing else. With the change they also get errCode 40029 and errMsg "invalid code". Now take a user-info reply of {"errcode":40003,"errmsg":"invalid openid"}. Today it yields visitFlag 1003 with empty nickName and headImg. With the change it yields 1004, WHAT_GetUserInfo_Fail, with errCode 40003 and errMsg "invalid openid". That second difference is deliberate. The task asks for it, and a caller that stores an empty nickname as a success is probably worse off than one that sees a failure.

I keep the error in two instance fields next to accessToken, openId, nickName and headImg, an int errCode and a String errMsg, starting at 0 and "". The listener already works through instance fields and toReturnResult reads them, so this fits the existing flow. Passing the values as extra parameters to toReturnResult would change a public method that WXEntryActivity calls directly with WHAT_Fail. Leaving that signature alone keeps that call compiling and working.

In both branches the fields are set from optInt("errcode") and optString("errmsg") just before throwing the JSONException. The existing catch blocks then do exactly what they do today: print, dismiss the dialog and broadcast the matching failure code. For 888 the thrown message stays the errmsg text, as now. For 889 I mirror the same has("errcode") test so the two steps judge error replies alike. If errcode ever came as non-numeric text, optInt would give 0, which still counts as failure because the key is present.

The harder question is stale values. If the fields kept an error after it was broadcast, a later network failure in onError, or WXEntryActivity's own WHAT_Fail when the user declines authorisation, would carry an old code. I could reset the fields in wxLogin, at the top of onComplete and in onError, but that spreads the bookkeeping thin. Instead toReturnResult clears both fields right after copying them into a failure broadcast. Every error reply is set and consumed within one onComplete call, so it is reported exactly once. Every other failure carries 0 and "".

Those other failures include onError for either index, whether a NetWorkException or an HTTP failure with a response body, and an unparsable reply that throws inside new JSONObject. They also include WXEntryActivity's direct WHAT_Fail. All of these send errCode 0 and errMsg "", because nothing sets the fields on those paths. Success broadcasts are untouched: the same extras under the same keys, and the fields are neither read nor cleared there. The callbacks run on the client's handler thread, probably the main looper, so setting and consuming the fields need no locking beyond what the class already assumes.

Comments need mending in three places. The 888 comment should say that the code and message are now kept. The 889 comment claims the branch does not check errcode, and that becomes false. The line in toReturnResult saying failure broadcasts hold visitFlag alone must describe the new extras. The extra keys stay plain string literals, like "accessToken" and "nickName" beside them, since receivers already read extras by literal name.

A test should feed onComplete an 888 error object and assert a WHAT_Fail intent with the matching errCode and errMsg. It should then send an onError for 889 and assert that its WHAT_Fail carries 0 and "". A third case should feed an 889 error object and assert WHAT_GetUserInfo_Fail instead of a success. Finally, a normal 888 reply should still broadcast WHAT_Success with openId and accessToken.

@@ -74,6 +74,14 @@
     private String nickName = "";
     
     private String headImg = "";
+    
+    /**
+     * Code and message of the last WeChat error reply ({errcode, errmsg}); toReturnResult sends
+     * them with the next failure broadcast and resets them to 0 and "".
+     */
+    private int errCode = 0;
+    
+    private String errMsg = "";
     
     /**
      * The parameter is not read; registerWx uses the static context, which getInstance assigns
@@ -183,8 +191,13 @@
 			if(888 == index){//获取ACCESS_TOKEN
 				try {
 					JSONObject json = new JSONObject(result);
-					// An error reply ({errcode, errmsg}) fails like unparsable text.
-					if (json.has("errcode")) throw new JSONException(json.optString("errmsg"));
+					// An error reply ({errcode, errmsg}) fails like unparsable text, but its code
+					// and message are kept for the WHAT_Fail broadcast.
+					if (json.has("errcode")) {
+						errCode = json.optInt("errcode");
+						errMsg = json.optString("errmsg");
+						throw new JSONException(errMsg);
+					}
 					// optString yields "" for a missing key, so a reply without these keys still
 					// reports success, with empty values.
 					openId =  json.optString("openid");
@@ -197,9 +210,14 @@
 				}
 			}else if(889 == index){//根据ACCESS_TOKEN和openId获取用户信息
 				try {
-					// This branch does not check errcode, so an error reply that is valid JSON
-					// broadcasts WHAT_GetUserInfo_Success with an empty nickName and headImg.
+					// An error reply ({errcode, errmsg}) fails like unparsable text, and its code
+					// and message travel with the WHAT_GetUserInfo_Fail broadcast.
 					JSONObject json2 = new JSONObject(result);
+					if (json2.has("errcode")) {
+						errCode = json2.optInt("errcode");
+						errMsg = json2.optString("errmsg");
+						throw new JSONException(errMsg);
+					}
 					nickName =  json2.optString("nickname");
 					headImg = json2.optString("headimgurl");
 					toReturnResult(WHAT_GetUserInfo_Success);
@@ -224,13 +242,20 @@
 		Intent intent = new Intent(WXLoginAction);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("visitFlag", visitFlag);
-		// Only the two success codes carry data; failure broadcasts hold visitFlag alone.
+		// The two success codes carry their data; the two failure codes carry "errCode" and
+		// "errMsg", which are 0 and "" unless WeChat answered with an error reply.
 		if (visitFlag == WHAT_Success) {
 			intent.putExtra("accessToken", accessToken);
 			intent.putExtra("openId", openId);
 		}else if(visitFlag == WHAT_GetUserInfo_Success){
 			intent.putExtra("nickName", nickName);
 			intent.putExtra("headImg", headImg);
+		}else if(visitFlag == WHAT_Fail || visitFlag == WHAT_GetUserInfo_Fail){
+			intent.putExtra("errCode", errCode);
+			intent.putExtra("errMsg", errMsg);
+			// Each error reply is reported once, so a later failure without one carries 0 and "".
+			errCode = 0;
+			errMsg = "";
 		}
 		context.sendBroadcast(intent);
 	}
